Tapping Download on a video that is already downloading starts the same download again. The only guard is whether the finished file exists, and it does not exist until the download ends. Quick double taps or impatient retries therefore queue duplicate requests for the same destination. Share has the same gap: while a download is running it either refuses with "First Download To Share" or offers a file that is not finished yet. Both buttons should recognise a download of that video started from this list that is still under way, and tell the user to wait.

Today downloadVideo builds a File from storageLocation, the name and ".mp4", and checks f.exists(). If the file is there it shows "This Video Already Downloaded "; otherwise it shows "Downloading....", builds a DownloadManager.Request with the same path as its destination, and calls downloadManager.enqueue(request). The comment next to enqueue says that call returns at once and the system service does the work. So between the first tap and the end of the transfer, nothing in the adapter remembers that a download for this name exists. The existence check is the only guard, and it cannot see a download that has not finished.

Take an item named Song. The user taps Download, sees "Downloading....", and taps again a second later. With the present lines, f.exists() is still false, so a second Request for the same Song.mp4 destination is enqueued and a second notification appears. With the new lines, the second tap finds that the id returned by the first enqueue is still pending or running. It shows "This Video Is Still Downloading" and enqueues nothing. A tap after the transfer completes behaves as today: the status is no longer active, the id is dropped, and the existence check answers "This Video Already Downloaded ".

shareVideo has the matching problem. It checks only f.exists(). While the transfer runs, the user either gets "First Download To Share", which is misleading because the download has already started, or, if the system service probably writes straight into the destination as it goes, a chooser that hands another app a truncated video. With the new lines, a Share tap during an active download shows "Please Wait, Video Is Downloading" and returns before the file check. Once the download ends, share works exactly as now.

To know a download is in progress I need the id that enqueue returns. Today that return value is discarded. I will keep it in a map on the adapter, keyed by the video name. The name is the piece that already decides the destination path, so it identifies "the same download" the way the rest of the file does. The map belongs on the adapter and not on ViewHolder. Holders are recycled across positions, and setNameText rewires the buttons on every bind, so a holder-level record would be lost or attached to the wrong row after scrolling. The adapter outlives every holder, and the inner ViewHolder class can reach the adapter's fields directly, just as it already reaches storageLocation.

I considered a plain set of names that are added on enqueue and never cleared. That blocks a real retry after a failed download, and it never learns that a download has finished. Asking DownloadManager for the actual status through a Query filtered by the stored id avoids both problems. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as active. Any other status, a row that no longer exists, or a null cursor means the download is no longer running, and the entry is removed so the normal checks take over. A failed download can therefore be retried with the same tap as before. The cursor is closed in a finally block so repeated taps do not leak it.

The in-progress check has to come before the existence check in downloadVideo. If a partial file does exist at the destination while the transfer runs, checking existence first would wrongly claim the video is already downloaded. In shareVideo the check likewise comes first, so a partial file is never offered. The comment above the File construction currently says that finding the file is what stops a repeat download. That becomes only half true, so I will reword it. The comment at the enqueue call also needs to say that the returned id is now kept.

Some behaviour stays as it is. The download click listener still calls showInterstitial after downloadVideo whatever the outcome, just as it does today for the already-downloaded case, so an ad may still appear after the "still downloading" toast. The existing toast texts, the destination path, the request settings and isNetwork stay untouched. Callers construct the adapter with only the item list, and the new map is initialised inline, so both construction sites keep compiling and behaving the same.

There is one limitation. The map lives only as long as the adapter instance. The fragment and activity each create a fresh adapter, so if the screen is recreated mid-download the new adapter does not know about the earlier id. In that case the old behaviour returns, which is no worse than today. Persisting ids would mean a stored setting, and that is more than this feature needs. Two different items with the same name would share an entry. They already share a destination file, so treating them as one download is consistent.

New code needs android.database.Cursor for the query result and java.util.Map and java.util.HashMap for the field. All of these come from the platform or the standard library. A test should confirm that a second downloadVideo call for the same name, made while the first is still pending, triggers exactly one enqueue. It should confirm that shareVideo during that window shows the wait message and never starts a chooser. It should confirm that after the stored download reports successful or failed, the entry is cleared and the original existence-based responses come back, including a fresh enqueue after a failure.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -28,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixlaro.videostatus.jcvideoplayer_lib.JCVideoPlayerStandard;
 import ixlaro.videostatus.songplay.R;
@@ -42,6 +45,11 @@
      */
     String storageLocation = "";
     public List<VideoModel> item_list;
+    /**
+     * Download ids enqueued from this list, keyed by video name, so a tap while that download is
+     * still pending or running does not queue it again and share does not offer an unfinished file.
+     */
+    private Map<String, Long> downloadIds = new HashMap<>();
     /**
      * This is set only when onCreateViewHolder runs, so isNetwork needs at least one holder to
      * have been created first.
@@ -131,9 +139,12 @@
 
             // The name is appended straight to the storage location and then ".mp4", with no
             // separator added, so a name of Song gives the location followed by "Song.mp4".
-            // Finding that file is what stops a repeat download.
+            // A download of that name still in progress, or finding that file, stops a repeat
+            // download; the in-progress check comes first since a partial file may exist.
             File f = new File(storageLocation + name + ".mp4");
-            if (f.exists()) {
+            if (isDownloading(mView.getContext(), name)) {
+                Toast.makeText(mView.getContext(), "This Video Is Still Downloading", Toast.LENGTH_SHORT).show();
+            } else if (f.exists()) {
                 Toast.makeText(mView.getContext(), "This Video Already Downloaded ", Toast.LENGTH_SHORT).show();
             } else {
 
@@ -146,13 +157,18 @@
 
                 request.setDestinationUri(Uri.fromFile(new File(VideoConstant.getStorageLocation() + name + ".mp4")));
                 // enqueue returns at once; the download runs in the system service, and its
-                // notification stays after completion.
-                downloadManager.enqueue(request);
+                // notification stays after completion. The returned id is kept so later taps can
+                // ask whether this download is still active.
+                downloadIds.put(name, downloadManager.enqueue(request));
             }
 
         }
 
         public void shareVideo(String name) {
+            if (isDownloading(mView.getContext(), name)) {
+                Toast.makeText(mView.getContext(), "Please Wait, Video Is Downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             File f = new File(storageLocation + name + ".mp4");
             if (f.exists()) {
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -214,4 +230,34 @@
                 && connectivityManager.getActiveNetworkInfo().isConnected());
     }
 
+    /**
+     * True while the download last enqueued from this list for the given name is pending, running
+     * or paused. Any other status, or a download the system no longer knows, clears the entry.
+     */
+    private boolean isDownloading(Context ctx, String name) {
+        Long id = downloadIds.get(name);
+        if (id == null) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            downloadIds.remove(name);
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        downloadIds.remove(name);
+        return false;
+    }
+
 }
